Tips shown under a field do not know about each other. If the app raises a second tip while the first is still up, both stay on screen, and a repeat of the same message opens another window on top of the first. A tip can also outlast its screen: when the activity finishes within the two seconds, nothing closes it. Please make sure only one tip is visible at a time, that repeating the message under the same view simply keeps it up for its full time, and that a tip goes away with the view it belongs to. Existing calls must keep working unchanged.

Each call to show builds a fresh TextView and a fresh PopupWindow, drops it under the view it is given and posts a Runnable that closes that one window after TIP_DURATION, which is 2000 milliseconds. The window lives only in a local variable captured by the Runnable. Once show returns, nothing else in the helper can find the tip again, so a later call has no means of knowing that an earlier tip is still there.

That matters less for plain tapping than it first seems, because the window is set as outside touchable and a touch elsewhere already closes it. The overlap appears when two tips are raised with no touch between them: a check that complains about two fields in one pass, an action sent from the keyboard, or a reply that arrives from the network. PayActivity passes a variable called info to showTextPopup, which is probably a message of that last kind. In those cases the windows sit on screen together until each one's own timer runs out.

The second weakness is in the timer. The Runnable dismisses the window only if it is showing and the host activity is not finishing. So when the user leaves the screen inside the two seconds, the one piece of code meant to close the tip deliberately declines to. The tip window is then still open when its host goes away, which the platform treats as a leaked window. The check avoids touching a window whose host may be gone, but it does so by abandoning it.

Both problems come from the same gap: a tip has no owner that lives as long as the tip does. I want a small object that holds the window, the anchor view and the text, and that is responsible for every way the tip can end. The helper keeps a reference to the one that is open. With that in place, the rule of one tip at a time becomes a check at the start of show, and closing with the anchor becomes a listener on that view.

I consider keeping just the last PopupWindow in a static field and dismissing it at the start of each call. It is shorter, but it leaves the old Runnable queued on the old anchor, gives no way to recognise a repeated message, and does nothing for a finishing screen. It also keeps a window, and through it an activity, reachable after the tip is gone unless something clears the field. An owner that clears the field when the window is dismissed deals with all of that in one place.

A repeat deserves its own treatment. If the same text is asked for under the same view, closing the window and opening an identical one would only make it flicker. I therefore compare the anchor by identity and the text by TextUtils.equals, which also copes with a null text, and when both match I just restart the timer. Any other combination, including a new text under the same view, closes the open tip and builds a new one. I do not change the text inside a window that is already placed, because its size and position were worked out for the old text.

Take LoginActivity's message 请输入正确的手机号 under phoneEdit, raised at 0 and again at 1500 milliseconds with no touch in between. Under the present lines there are two windows in the same spot from 1500 on; the first closes at 2000 and the second at 3500. Under the new lines there is one window throughout. The second call takes the pending Runnable off phoneEdit and posts it again, so the tip closes once, at 3500.

Now take a tip raised at 0 on a screen that finishes at 500. Today the Runnable comes round at 2000, finds isFinishing true and leaves the window alone. With the new code the anchor leaves its window as the activity is torn down, the tip receives onViewDetachedFromWindow and dismisses itself there. If the timer happens to fire first, while the screen is finishing but still attached, it dismisses the tip as well. The isFinishing test in the Runnable is then no longer needed, since a tip that is open always has an attached anchor. The guard at the top of show still refuses to open a tip for a finishing activity.

All the ways to end a tip go through the window's dismissal: the timer, an outside touch, a newer tip and the detached anchor. So the cleanup belongs in onDismiss, which removes the Runnable and the attach listener from the anchor and clears the static field. PopupWindow calls that listener from within dismiss, so when show closes an old tip the field is already null before the new one is created. Dismissing a window that is no longer showing does nothing, so a late Runnable is harmless.

The order inside open matters. showAsDropDown can throw if the anchor has no valid window, as it can today, and that should not leave a tip recorded as open when it never appeared. I therefore set the static field, add the attach listener and start the timer only after the window has been shown. A failed call leaves the helper ready for the next one.

A static reference to something holding a View usually makes me uneasy, because it can keep an activity alive. Here it is bounded: the field is cleared on dismissal, and the dismissal comes at the latest two seconds after the last request, or sooner when the anchor detaches. I add no locking, since popups can only be handled on the main thread, and I note that restriction beside the field.

Callers notice three things. A new tip replaces the open one even if that belongs to another activity, a repeated message stays up longer instead of stacking, and a tip disappears early if its view is taken out of the layout. That last one is reasonable, because the message would otherwise point at nothing. The signature of show stays as it is, and I expect showTip and showTextPopup to gain the same behaviour because they are documented as equivalent to it. The comments that describe how a tip ends need to say this too.

The behaviour worth pinning down in an instrumented test is the count and the timing. Two different messages in a row should leave only the second showing. The same message twice should leave one window, which is still there after the first deadline and gone after the second. Removing the anchor from its parent should close the tip at once, and a later call under another view should still open normally. An outside touch followed by the same message should open a fresh tip, which proves that onDismiss really clears the field.

@@ -1,6 +1,7 @@
 /*
  * Two kinds of popup. One is a short-lived tip under a view: a styled TextView in a non-focusable
- * PopupWindow, dismissed by a delayed post. The other is a caller-built popup shown at the centre
+ * PopupWindow, dismissed by a delayed post or when its anchor view leaves the window; at most one
+ * tip is open at a time. The other is a caller-built popup shown at the centre
  * or bottom of a parent over a dim background view. The four public dimmed variants differ only in
  * gravity and all go through showWithDim, which shows bgView on open and hides it from the dismiss
  * listener.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,19 +20,31 @@
 import android.widget.TextView;
 
 /**
- * 弹窗工具：在输入有误的控件下方弹出提示文字，以及带半透明背景的居中或底部弹窗
+ * 弹窗工具：在输入有误的控件下方弹出提示文字（同一时间只有一条），以及带半透明背景的居中或底部弹窗
  */
 public class PopupHelper {
     /** 提示文字弹窗停留的时间 */
     private static final long TIP_DURATION = 2000;
+    /** 当前正在显示的提示，没有时为 null，只在主线程访问 */
+    private static Tip currentTip;
 
     /**
-     * 在控件下方弹出提示文字，2 秒后自动消失
+     * 在控件下方弹出提示文字，2 秒后自动消失；控件离开窗口时提前消失。
+     * 新的提示会替换正在显示的提示，同一控件下的相同提示只重新计时
      */
     public static void show(Activity activity, View view, String text) {
         // A finishing activity gets no tip, and the call does nothing.
         if (activity == null || activity.isFinishing() || view == null) {
             return;
+        }
+        if (currentTip != null) {
+            // The same message is already up under this view, so it only gets its full time again.
+            if (currentTip.matches(view, text)) {
+                currentTip.restartTimer();
+                return;
+            }
+            // Any other tip gives way to the new one.
+            currentTip.close();
         }
         TextView tipView = new TextView(activity);
         tipView.setText(text);
@@ -49,18 +63,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A touch outside closes the tip before the timer does.
         window.setOutsideTouchable(true);
-        window.showAsDropDown(view);
-        final Activity host = activity;
-        // The timer is posted on the anchor view and dismisses only a tip that is still showing,
-        // so an earlier outside-touch dismissal makes it do nothing.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (window.isShowing() && !host.isFinishing()) {
-                    window.dismiss();
-                }
-            }
-        }, TIP_DURATION);
+        new Tip(window, view, text).open();
     }
 
     /** 同 {@link #show(Activity, View, String)} */
@@ -121,4 +124,62 @@
         // Zero offsets place the popup exactly at the gravity position within the parent's window.
         popupWindow.showAtLocation(parent, gravity, 0, 0);
     }
+
+    /** 一条提示：负责计时，并在关闭时清理控件上的回调 */
+    private static final class Tip implements Runnable, PopupWindow.OnDismissListener,
+            View.OnAttachStateChangeListener {
+        private final PopupWindow window;
+        private final View anchor;
+        private final String text;
+
+        Tip(PopupWindow window, View anchor, String text) {
+            this.window = window;
+            this.anchor = anchor;
+            this.text = text;
+        }
+
+        boolean matches(View view, String message) {
+            return anchor == view && TextUtils.equals(text, message);
+        }
+
+        void open() {
+            window.setOnDismissListener(this);
+            window.showAsDropDown(anchor);
+            // Recorded only once it is really showing, so a failed call leaves nothing behind.
+            currentTip = this;
+            anchor.addOnAttachStateChangeListener(this);
+            restartTimer();
+        }
+
+        void restartTimer() {
+            anchor.removeCallbacks(this);
+            anchor.postDelayed(this, TIP_DURATION);
+        }
+
+        void close() {
+            window.dismiss();
+        }
+
+        @Override
+        public void run() {
+            close();
+        }
+
+        @Override
+        public void onDismiss() {
+            // Every way of closing ends here, so the static field never outlives the tip.
+            anchor.removeCallbacks(this);
+            anchor.removeOnAttachStateChangeListener(this);
+            currentTip = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            close();
+        }
+    }
 }
